Every cash endpoint is written out as six identical registrations, one per server key, so each service path appears six times. Adding an endpoint means copying a block of eight lines. A new server environment means touching every block. A typo in one copy would quietly send a single environment to a different path, and a reviewer would hardly notice.

The endpoint definitions should state each path once, and every server key should still resolve to exactly the same path as today. The public fields, their values and their non-final status must stay as they are.

Right now the static block builds four messages by hand. For each one it creates a new `LocalizedMessage.MessageBuilder` with the short key, such as "/getCashFlow". It then calls `withTranslation` six times, once each for `ServerKeys.primary`, `backupOne`, `backupTwo`, `mobile`, `demo` and `brs`, always with the same path string, and finally calls `build()`. The three balance-and-transaction paths also repeat the full prefix "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts" in every copy. That prefix is written out eighteen times, and only a comment says the copies are meant to agree.

The duplication itself is the weakness. Nothing in the code enforces that the six translations for an entry match; only the header comment promises it. If someone fixes a path for `primary` and forgets `brs`, nothing fails until that environment calls the wrong URL. The per-entry blocks also share one reused `builder` variable. The comment explains that this is safe only because each block starts with a fresh builder, and that is another thing a future copy-paste could break.

I want a small private static helper that takes the short key and the service path. It creates its own builder, registers the path under all six server keys in the existing order, and returns the built message. Each field then gets one assignment in the static block. The shared prefix becomes a private compile-time constant. The three balance-and-transaction paths are written as that constant plus their last segment, which keeps the existing comment about differing last segments accurate and makes it visible in the code itself.

The code hints at another option: keep the blocks and only pull the path into a local variable per entry. That removes the repeated literals but keeps six `withTranslation` calls per endpoint, so a new server key would still need edits in four places. I also considered looping over an array of keys. But I do not know the declared type of the `ServerKeys` members here, and a helper that names the six keys explicitly needs no such assumption. The helper also makes the shared `builder` variable unnecessary, because each call has its own local builder, so the "keys never carry into the next" guarantee holds by construction.

The public fields keep their names, types and non-final status. Other code reads them directly: the opinion check task reads `opinatorAvailability`, the remote cash flow source passes `cashFlow` and `consolidatedCash` to `localizeWithFlag`, and both mock registries use three of them as map keys. None of that changes, because each field is still assigned exactly once during class initialization, to a message built from the same key and the same six translations registered in the same order. Making the fields final would be tidy, but it could break code that reassigns them, and the field comment mentions such reassignment, so they stay as they are.

Initialization order needs one check. The prefix constant is a `static final String` initialized with a literal. That makes it a compile-time constant, which is inlined and available before the static block runs. I still declare it above the block so the order reads naturally. Concatenating it with a literal segment also yields a constant, so the resulting strings are identical to today's literals.

Two examples show that nothing changes. For `cashFlow` under `ServerKeys.mobile`, the translation today is the literal "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount". Afterwards it is `COMBINED_ACCOUNTS_PATH + "/getTransactionSummaryGroupedByAccount"`, which evaluates to the same characters. For `opinatorAvailability` under `ServerKeys.demo`, the translation is "/api/visible.json" both before and after, because that path gets no prefix and is passed to the helper as it stands. The key "/checkOpinatorAvailability" is unchanged too.

Some comments need updating. The note about reusing one builder variable becomes false, so it has to describe the helper instead. The prefix comment should point at the new constant. The remark that `build` is called only after all six keys are registered belongs in the helper now. The final comment, about all four fields being set once the last assignment completes, still holds. The class header still describes the behaviour correctly: a short key, a longer path, the same path for all six keys.

A test should pin down, for each of the four fields, that every one of the six server keys resolves to the exact path string used today, written out as a literal in the test rather than built from the constant. That way a mistake in the prefix or a segment shows up as a mismatch. It should also confirm that each field's short key is still what it was, since the mock registries and the localization call probably depend on it.

@@ -21,54 +21,39 @@
     public static LocalizedMessage consolidatedCash;
     public static LocalizedMessage opinatorAvailability;
 
+    // Shared prefix of the three balance-and-transaction paths.
+    private static final String COMBINED_ACCOUNTS_PATH = "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts";
+
     static {
-        // One builder variable is reused, but each block starts with a new MessageBuilder, so keys
-        // registered for one endpoint never carry into the next.
-        LocalizedMessage.MessageBuilder builder;
+        // Each entry is built by forAllServers with its own MessageBuilder, so keys registered for
+        // one endpoint never carry into the next.
 
-        // The three balance-and-transaction paths share the prefix
-        // /SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts and differ only in
+        // The three balance-and-transaction paths share COMBINED_ACCOUNTS_PATH and differ only in
         // the last segment: getTransactionSummaryTotals here,
         // getTransactionSummaryGroupedByAccount for cashFlow and getTransactionSummary for
         // consolidatedCash.
-        builder = new LocalizedMessage.MessageBuilder("/getCashActivity");
-        builder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        builder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        builder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        builder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryTotals");
-        // build is called only after all six keys have their entry.
-        cashActivity = builder.build();
+        cashActivity = forAllServers("/getCashActivity", COMBINED_ACCOUNTS_PATH + "/getTransactionSummaryTotals");
 
-        builder = new LocalizedMessage.MessageBuilder("/getCashFlow");
-        builder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        builder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        builder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        builder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummaryGroupedByAccount");
-        cashFlow = builder.build();
+        cashFlow = forAllServers("/getCashFlow", COMBINED_ACCOUNTS_PATH + "/getTransactionSummaryGroupedByAccount");
 
-        builder = new LocalizedMessage.MessageBuilder("/getConsolidated");
-        builder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        builder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        builder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        builder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        builder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        builder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/balanceAndTransaction/combinedAccounts/getTransactionSummary");
-        consolidatedCash = builder.build();
+        consolidatedCash = forAllServers("/getConsolidated", COMBINED_ACCOUNTS_PATH + "/getTransactionSummary");
 
         // Unlike the three entries above, this path has no /SUSDBBT1 prefix and ends in a JSON
         // resource name.
-        builder = new LocalizedMessage.MessageBuilder("/checkOpinatorAvailability");
-        builder.withTranslation(ServerKeys.primary, "/api/visible.json");
-        builder.withTranslation(ServerKeys.backupOne, "/api/visible.json");
-        builder.withTranslation(ServerKeys.backupTwo, "/api/visible.json");
-        builder.withTranslation(ServerKeys.mobile, "/api/visible.json");
-        builder.withTranslation(ServerKeys.demo, "/api/visible.json");
-        builder.withTranslation(ServerKeys.brs, "/api/visible.json");
         // After this assignment all four fields are set and the static block completes.
-        opinatorAvailability = builder.build();
+        opinatorAvailability = forAllServers("/checkOpinatorAvailability", "/api/visible.json");
+    }
+
+    // Builds a message whose six ServerKeys entries all map to the same service path.
+    private static LocalizedMessage forAllServers(String key, String path) {
+        LocalizedMessage.MessageBuilder builder = new LocalizedMessage.MessageBuilder(key);
+        builder.withTranslation(ServerKeys.primary, path);
+        builder.withTranslation(ServerKeys.backupOne, path);
+        builder.withTranslation(ServerKeys.backupTwo, path);
+        builder.withTranslation(ServerKeys.mobile, path);
+        builder.withTranslation(ServerKeys.demo, path);
+        builder.withTranslation(ServerKeys.brs, path);
+        // build is called only after all six keys have their entry.
+        return builder.build();
     }
 }
